Duration fails at the very edge of the long range in two places. toMillis throws an overflow error for a negative span whose exact millisecond count is Long.MIN_VALUE. For example, -9223372036854776 seconds plus 192,000,000 nanos is exactly Long.MIN_VALUE milliseconds and fits in a long. In the fallback path of between, a whole-second count already at Long.MAX_VALUE or Long.MIN_VALUE wraps around silently instead of giving the right result or failing cleanly. Both methods should return the correct value whenever it fits in the result type, and should throw instead of wrapping when it does not. Ordinary inputs must keep their current results exactly.

toMillis multiplies the seconds by 1000 through c.f and then adds nanos / 1,000,000 through c.d. Both are probably exact-overflow helpers. Nanos are always between 0 and 999,999,999, so a negative span carries one extra negative second in its seconds field, and the nanos then add most of it back. The multiplication therefore passes through an intermediate value that can be up to 1000 below the final answer. At the bottom of the long range that intermediate value does not fit, even though the answer does.

Here is the concrete case. Seconds is -9223372036854776 and nanos is 192,000,000. The true value is -9223372036854775.808 s, which is exactly Long.MIN_VALUE milliseconds. The present code computes -9223372036854776 × 1000 = -9223372036854776000, which is below Long.MIN_VALUE, so the multiply probably throws. The positive side has no such problem: seconds 9223372036854775 with nanos 807,000,000 gives 9223372036854775000 + 807 with no intermediate overflow.

For negative seconds I move one second out of the seconds and into the millisecond term before multiplying. That is seconds + 1 times 1000, plus nanos / 1,000,000 − 1000. For the example this gives -9223372036854775000 − 808 = Long.MIN_VALUE. Algebraically it is the same sum as before, only reordered. So every result that does not overflow today stays identical, including the rounding.

The other approach of subtracting a full second of nanos and then dividing would truncate toward zero, and that would change existing answers. Seconds -1 with 999,500,000 nanos gives -1 today, because -1000 + 999 = -1. Under truncation it would give 0. Subtracting 1000 after the integer division keeps the -1, so no caller sees a rounding change.

The second problem is the fallback in between. It reads whole seconds h, which are truncated toward zero, and the nano-of-second difference j. When the two disagree in sign it steps h by one and lets ofSeconds borrow the second back. With h at Long.MAX_VALUE and j negative, h++ wraps to Long.MIN_VALUE. The true span is Long.MAX_VALUE seconds plus 1e9 + j nanos, which fits, but ofSeconds now receives a nonsense seconds value and probably throws. With h at Long.MIN_VALUE and j positive, h-- wraps to Long.MAX_VALUE. That probably yields a huge positive duration for a span that cannot be represented at all, which is the worse failure because nothing signals it.

I avoid stepping h at all. When h > 0 and j < 0 the answer is simply h seconds and j + 1,000,000,000 nanos. NANO_OF_SECOND lies in 0 to 999,999,999, so j is greater than -1e9, and the nano value lands in 1 to 999,999,999 and fits the int create expects. That is exactly what ofSeconds(h + 1, j) produced for ordinary values, assuming its floor division. For 0.7 s to 2.3 s: h = 1 and j = -400,000,000, giving 1 s plus 600,000,000 nanos, which is 1.6 s as before. When h < 0 and j > 0 the seconds really are h − 1 and the nanos are j, already in range. Math.subtractExact makes the single unrepresentable case throw an ArithmeticException instead of wrapping, which matches how the rest of the class fails on overflow. The h == 0 case and the cases where the signs agree still go through ofSeconds unchanged. I call create directly rather than ofSeconds because the parts are already normalized and h is nonzero in both branches, so the ZERO sharing is unaffected. The comment in between describes the stepping, so I rewrite it.

I considered just replacing h++ and h-- with exact increments. That would make the Long.MAX_VALUE case throw even though its answer is representable, so normalizing the nanos directly is the better fix.

Tests should pin several things. toMillis of ofSeconds(-9223372036854776, 192000000) should equal Long.MIN_VALUE. Seconds -1 with 999,500,000 nanos should still give -1. A span at Long.MAX_VALUE milliseconds should still round-trip. For between, a small Temporal whose NANOS difference throws and whose SECONDS difference returns Long.MAX_VALUE with a negative nano difference should give seconds Long.MAX_VALUE and the complementary nanos. The Long.MIN_VALUE mirror case should throw ArithmeticException.

@@ -47,12 +47,16 @@
                 ChronoField chronoField = ChronoField.NANO_OF_SECOND;
                 j = temporal2.f(chronoField) - temporal.f(chronoField);
                 // Truncated seconds and the nano difference disagree in sign; e.g. 0.7 s to 2.3 s
-                // gives h = 1 and j = -400,000,000, so h becomes 2 and the adjustment brings the
-                // total back to 1.6 s.
+                // gives h = 1 and j = -400,000,000, so the result is 1 s plus 600,000,000 nanos,
+                // that is 1.6 s. The nanos are brought into range directly rather than by stepping
+                // h and borrowing the second back, because stepping h would wrap around silently
+                // when h already sits at the limit of a long.
                 if (h > 0 && j < 0) {
-                    h++;
+                    return create(h, (int) (j + 1000000000));
                 } else if (h < 0 && j > 0) {
-                    h--;
+                    // The whole seconds really are one lower here; below Long.MIN_VALUE the span
+                    // cannot be represented, so this throws instead of wrapping to a positive value.
+                    return create(Math.subtractExact(h, 1), (int) j);
                 }
             } catch (d unused) {
             }
@@ -143,9 +147,18 @@
     }
 
     public long toMillis() {
+        long j = this.seconds;
         // Dividing nanos by 1,000,000 drops sub-millisecond precision; e.g. 1,999,999 nanos
         // contribute 1 ms.
-        return c.d(c.f(this.seconds, 1000), (long) (this.nanos / 1000000));
+        long j2 = (long) (this.nanos / 1000000);
+        // A negative span moves one second from the seconds into the millis before multiplying,
+        // so a span of exactly Long.MIN_VALUE milliseconds does not overflow on the way there;
+        // the sum and its rounding are the same as seconds * 1000 plus the millis.
+        if (j < 0) {
+            j++;
+            j2 -= 1000;
+        }
+        return c.d(c.f(j, 1000), j2);
     }
 
     public long toMinutes() {
